Column definitions generated for Snowflake are not always ones Snowflake accepts, or the ones the model describes. A mandatory identity column loses its NOT NULL, and very large identity seeds or increments can come out as different numbers. A collation is written as a quoted, optionally schema-qualified name, although Snowflake expects a string literal and has no collation schemas. Columns of a typed table get no datatype at all, and Snowflake has no typed tables. Column creation should follow Snowflake's grammar in all these cases; definitions that use none of this should read as they do today.

The create path of this class puts a column together from a name, a datatype, a collation and a suffix. Three of those four pieces carry assumptions that belong to other databases. The suffix treats identity and NOT NULL as alternatives, the collation is written like a schema object, and the datatype can be left out because the table is typed. Each of these gives text that Snowflake rejects or that describes a different column, so I treat them as one job: make the column definition follow Snowflake's grammar.

I start with the suffix. When the identity flag is set and true and the datatype is not serial, the method returns the IDENTITY text straight away. The isNullable check comes after that return, so it never runs for such a column. A column that the model marks as both identity and mandatory therefore comes out without NOT NULL. Nothing signals the loss, and Snowflake would simply create a nullable column.

Take a non-nullable identity column with no seed and an increment of 5. Today the suffix is four spaces followed by IDENTITY (1,5), and nothing else. With the new order it is a space, NOT NULL, then the same four spaces and IDENTITY (1,5). Snowflake allows the two clauses side by side, so the definition finally says what the model says. If the same column is nullable, the suffix is exactly the text it gets now.

I keep those four leading spaces on purpose, although they look a little odd after NOT NULL. Whitespace means nothing to Snowflake, and keeping it leaves every nullable identity column with a seed and increment in the int range unchanged. Anyone who compares generated scripts then sees a difference only where the meaning differs. Tidying the spacing would touch output that has nothing wrong with it.

The default needs a decision as well. The early return also skips DEFAULT for identity columns, and here the result is right: Snowflake does not take both an identity and a default on one column. So I do not let the two accumulate. Nullability is written first for every column, and then either the identity or the default follows, with identity winning. I put a comment at that branch, because otherwise the dropped default looks like the same oversight as the dropped NOT NULL.

The serial exemption stays as it is. A column flagged as identity whose datatype name is serial, in any letter case, gets no IDENTITY clause today and falls through to nullability and default. I could argue about whether such a column should reach Snowflake at all, but mapping it to another type is a question for datatype translation, not for this suffix. The condition moves into a small predicate of its own, with the same null check on the datatype and the same comparison.

The seed and increment have a quieter fault. Both go through intValue, which silently drops the high bits of anything wider than an int. If the accessor carries a wider number, and the explicit conversion suggests it probably does, a seed of 3000000000 is printed as -1294967296. Reading it through longValue prints 3000000000. Every standard Number type offers that conversion, so whatever numeric type the column returns should still compile. The fallback of 1 for a missing value does not change.

I consider printing the seed object directly, which would avoid any range limit. The trouble is that I would then depend on how that type renders itself, and a decimal type could give 1.0 or scientific notation. A long covers any seed I can reasonably expect and always prints as a plain integer. That trade seems right here.

Collation is the next piece. The present code quotes the name with the identifier quoting helper and, when a collation schema is set, puts the quoted schema and a dot in front. Assuming double quotes from that helper, a name of en-ci with schema public becomes COLLATE "public"."en-ci". Snowflake's syntax is COLLATE followed by a string literal holding the specification, so neither the quoting nor the prefix can work.

The new form for that same column is a space and COLLATE 'en-ci'. The schema is ignored, because a Snowflake collation is a specification and not an object living in a schema. I double any single quote inside the name, which is how a literal holds one, though a valid specification has none. An empty name and the exact, case-sensitive word default still produce nothing, so columns without a real collation keep their text. Single quotes in a chunk are not new either: a string default already carries them through the suffix.

The datatype helper is the last piece. It casts the parent to Table and, if the table's type identifier has a non-empty name, returns an empty string. That suits a database where a column inherits its type from a table type. Snowflake has no such tables, so a column definition with no datatype is just a broken one. I drop the test and always ask the provider to format the datatype with the same arguments. The provider call itself is left alone.

Dropping that test also ends the helper's need for the parent to be a Table, so the Table import goes as well. As a side effect, a column with some other kind of parent no longer fails on the cast. If the code that builds the CREATE TABLE statement still writes an OF clause for typed tables, that text needs its own look; I would check it, but it does not make an untyped column right.

For compatibility I leave getConstraintandIdentityString, getCollation and getDatatype with their names, signatures and roles, since a subclass may override them. The extract factory builds this class with an object root and a server identifier, and none of this touches that. The suffix remains a single chunk, so the positions described in doCreate hold and only the wording for slot {3} needs correcting. The class header also describes the old helpers and the cast, so it has to be brought into line.

Tests should pin the suffix for the combinations that matter: mandatory identity, nullable identity, identity with a default set, serial with the identity flag, and a plain mandatory column with a default, which must still give NOT NULL and then DEFAULT. A seed above the int range and a missing seed or increment belong there too. For collation I want en-ci with and without a schema, default, and an empty name. One more case should show that a column in a table with a named type gets the same datatype text as in an ordinary table.

@@ -2,9 +2,9 @@
  * Builds Snowflake DDL fragments for one table column: create, drop, rename and comment
  * statements. Each do* method fills the caller's chunk collection with quoted names and clauses,
  * then returns templates whose numbered placeholders refer to those chunks by position. doCreate
- * uses three helpers for the datatype, the collation and the identity-or-constraint suffix, and
- * each helper returns an empty string when its clause does not apply. The datatype lookup casts
- * the column's parent to Table.
+ * follows Snowflake's own column grammar: the datatype is always written, a collation is a string
+ * literal, and NOT NULL can stand next to IDENTITY. The collation and the suffix after it are
+ * empty strings when none of their clauses applies.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.snowflake;
 
@@ -17,7 +17,6 @@
 import com.lanronia.dbobject.generic.Column;
 import com.lanronia.dbobject.generic.ObjectIdentifier;
 import com.lanronia.dbobject.generic.ObjectRoot;
-import com.lanronia.dbobject.generic.Table;
 import com.lanronia.dbobject.translator.Translator;
 import com.lanronia.dbobject.translator.properties.EnumColumnProperties;
 
@@ -49,7 +48,8 @@
 				EnumColumnProperties.Datatype);
 
 		// The order of these adds fixes the placeholder indices: name {0}, datatype {1}, collation
-		// {2}, constraint or identity {3}, so reordering them changes what fills each slot.
+		// {2}, nullability followed by identity or default {3}, so reordering them changes what
+		// fills each slot.
 		result.add(getObjectFullName());
 
 		result.add(getDatatype());
@@ -65,59 +65,59 @@
 	
 	protected String getConstraintandIdentityString(Translator translator){
 		StringBuffer buf = new StringBuffer();
-		// An identity column whose datatype is not serial gets only the IDENTITY clause and
-		// returns early, so NOT NULL and DEFAULT are never emitted for it; a missing seed or
-		// increment becomes 1, e.g. seed null and increment 5 give "    IDENTITY (1,5)".
-		if (column.isSetIdentityColumn() && column.isIdentityColumn()) {
-			if (column.getDatatype() == null || !column.getDatatype().getName().equalsIgnoreCase("serial")) {
-				Integer seed = column.getIdentitySeed() != null ? column
-						.getIdentitySeed().intValue() : 1;
-				Integer increment = column.getIdentityIncrement() != null ? column
-						.getIdentityIncrement().intValue() : 1;
-				return "    IDENTITY (" + seed + "," + increment
-						+ ")";
-			}
-		} 
 		if (!column.isNullable()) {
 			buf.append(" NOT NULL");
 		}
-		if (StringUtils.isNotEmpty(column.getDefaultValue())) {
+		// Snowflake does not accept an identity and a default on the same column, so a default on
+		// an identity column is left out.
+		if (hasIdentityClause()) {
+			buf.append(getIdentityClause());
+		} else if (StringUtils.isNotEmpty(column.getDefaultValue())) {
 			buf.append(" DEFAULT ");
 			buf.append(column.getDefaultValue());
 		}
 		return buf.toString();
 	}
 
-	protected String getCollation() {
-		StringBuffer buffer = new StringBuffer();
-		// A collation name that is exactly "default" (case-sensitive) emits nothing; otherwise an
-		// optional schema prefix is quoted and joined to the quoted name with a dot.
-		if (StringUtils.isNotEmpty(column.getCollationName()) && !column.getCollationName().equals("default")) {
-			buffer.append(" COLLATE ");
-
-			if (StringUtils.isNotEmpty(column.getCollationSchema())) {
-				buffer.append(quoteName.quote(column.getCollationSchema()));
-
-				buffer.append(".");
-			}
-
-			buffer.append(quoteName.quote(column.getCollationName()));
+	/**
+	 * Tells whether the column is written with IDENTITY; a serial column is not, even when it is
+	 * flagged as identity.
+	 */
+	protected boolean hasIdentityClause() {
+		if (!column.isSetIdentityColumn() || !column.isIdentityColumn()) {
+			return false;
 		}
 
-		return buffer.toString();
+		return column.getDatatype() == null || !column.getDatatype().getName().equalsIgnoreCase("serial");
+	}
+
+	/**
+	 * A missing seed or increment becomes 1, e.g. seed null and increment 5 give
+	 * "    IDENTITY (1,5)".
+	 */
+	protected String getIdentityClause() {
+		long seed = column.getIdentitySeed() != null ? column.getIdentitySeed().longValue() : 1;
+		long increment = column.getIdentityIncrement() != null ? column.getIdentityIncrement().longValue() : 1;
+
+		return "    IDENTITY (" + seed + "," + increment + ")";
+	}
+
+	protected String getCollation() {
+		String collation = column.getCollationName();
+
+		// A collation name that is exactly "default" (case-sensitive) emits nothing.
+		if (StringUtils.isEmpty(collation) || collation.equals("default")) {
+			return "";
+		}
+
+		// Snowflake takes the collation specification as a string literal, e.g. 'en-ci'. It is not
+		// an object in a schema, so the collation schema is ignored.
+		return " COLLATE '" + collation.replace("'", "''") + "'";
 	}
 
 	protected String getDatatype() {
-		ObjectIdentifier type = null;
-
-		// A column of a typed table, one whose table-of-type identifier has a non-empty name, gets
-		// no datatype text.
-		if (((Table) column.getParent()).getTableOfType() != null)
-			type = ((Table) column.getParent()).getTableOfType().getObjectIdentifier();
-
-		if (type != null && StringUtils.isNotEmpty(type.getName()))
-			return "";
-
+		// Snowflake has no typed tables a column could inherit its datatype from, so the datatype
+		// is always written.
 		DatatypeProvider provider = FactoryDatatypeProvider.create(serverIdentifier.getServerType());
 
 		return provider.formatDatatype(column, quoteName, Boolean.TRUE.booleanValue());
